The per-asset view counter always sums only old assets into the shared daily assets hash, and it always bumps the per-ticket creative hash for every view. Both choices are fixed in code. Operations want a daily total that includes new assets for some deployments, and want to switch off the per-ticket creative hash where it isn't read, since it creates a hash per ticket each day. Both should become configuration options. With no configuration, the counter must behave exactly as it does today. Changing either choice should not require a code release.

Today `afterIncrement` returns early when the request has no asset id. Otherwise it does two things. If `ticket.isOldAssets()` is true, it increments field `assetsId.toString()` by 1 in the hash from `TicketKeyGenerator.Statistics.getTicketDailyAssetsView()`. Then, whatever the ticket is, it increments the same field by 1 in the hash from `getTicketDailyCreativeView(ticket.getId().toString())`. Both calls use `getExpireTimeInSeconds()`. Neither decision can be changed without editing the class. That is the gap: the old-asset restriction and the creative hash are policy choices, and the counter gives no way to adjust them per deployment.

The class is already a Spring `@Component`, so the natural fit is two boolean properties injected with `@Value` from `org.springframework.beans.factory.annotation`. That package ships with the same Spring stack that provides the `@Component` annotation already imported, so no new dependency comes in. The first property, `counter.ticket-assets.daily-include-new-assets`, defaults to false. When it is true, new assets are counted into the shared daily hash as well. The second, `counter.ticket-assets.creative-daily-enabled`, defaults to true. When it is false, the per-ticket creative increment is skipped.

I considered overriding one of the base class's hooks, or adding a subclass per policy, because the file already steers the base counter through overrides. That would spread a two-flag decision over several beans. Each subclass would also carry `@Subscribe`, and every variant would receive every `TicketViewEvent`. Flags on the single bean keep exactly one consumer.

The defaults must reproduce current behaviour, both through the property placeholder and when the class is built without Spring, for example in a plain unit test with `new`. A bare Java boolean field defaults to false. For that reason the creative flag gets an explicit `= true` initialiser alongside its `:true` placeholder default, and the include flag gets `= false` with `:false`. Field injection runs after construction and overwrites the initialiser when Spring is present. Without Spring, the initialisers alone give today's behaviour.

The old-asset test moves into a small private helper, `isDailyAssetsCounted(Ticket)`, which returns `ticket.isOldAssets() || dailyIncludeNewAssets`. Keeping `isOldAssets()` first means it is still called on every path where it is called today, in the same order. The helper keeps `afterIncrement` readable. It also gives the Chinese comment above the condition one clear meaning to describe. That comment currently says the daily total is added only for old assets, which would become false, so I reword it to say old assets always count and new assets count only when configured. The English comment above the creative increment says the hash is bumped for each asset. It now needs to say this happens when enabled, which is the default. The file header makes the same two claims, so it gets the same correction.

Example under the defaults: a view whose request has asset id 42 on an old-asset ticket with id 7. Before and after, field "42" goes up by 1 in the daily assets hash and in ticket 7's creative hash. Asset 43 on a new-asset ticket 7 today increments only ticket 7's creative hash, and with defaults it still does exactly that. With `daily-include-new-assets=true`, the same view also increments field "43" of the shared daily hash. With `creative-daily-enabled=false`, ticket 7's creative hash is not touched at all, for old or new assets. The shared daily hash keeps its own rule.

Edge cases stay as they are. A request without an asset id still returns before either flag is consulted, and `isIncrementIfNeeded` is unchanged. The main per-position hash increment happens in the base class before `afterIncrement`, so neither flag affects it. The `val` argument remains unused. Expiry is still `getExpireTimeInSeconds()` for both hashes, so turning a hash on again later produces keys that expire exactly like today's.

No caller-facing names change. `consume`, `getField`, the key generator overrides and the hash keys and field formats written to the store are all the same, so anything reading those hashes keeps working. The only outward difference is the two optional properties.

A test should pin down four things. With no properties set, an old-asset view bumps both hashes and a new-asset view bumps only the creative hash. With the include flag on, a new-asset view also bumps the daily hash. With the creative flag off, no call is made with the creative-view key, whether the asset is old or new. A request with a null asset id makes no `hincrementByAndGet` calls under any combination of the two flags.

@@ -2,8 +2,10 @@
  * Counts ticket views per asset. Each view event's request and ticket go to the base view counter,
  * which this class steers through overrides: the hash key comes from the view's position, the hash
  * field is the asset id, and requests without an asset id report that they need no increment.
- * After the increment, it also bumps per-asset daily hashes: a shared one for old assets only, and
- * a per-ticket creative one for every asset.
+ * After the increment, it also bumps per-asset daily hashes: a shared one for old assets (and for
+ * new assets too when configured), and a per-ticket creative one for every asset unless that hash
+ * is switched off by configuration. With no configuration, only old assets reach the shared hash
+ * and the creative hash is always bumped.
  */
 package com.zennerix.adsprod.counter.ticket.counter;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigInteger;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,6 +31,19 @@
  */
 @Component
 public class TicketAssetsViewCounter extends AbstractViewCounter implements HashCounter, EventListener<TicketViewEvent> {
+
+    /**
+     * When true, the shared daily assets hash also counts views of new assets. Off by default, so
+     * only old assets are summed there.
+     */
+    @Value("${counter.ticket-assets.daily-include-new-assets:false}")
+    private boolean dailyIncludeNewAssets = false;
+
+    /**
+     * When false, views are no longer summed into the per-ticket creative hash. On by default.
+     */
+    @Value("${counter.ticket-assets.creative-daily-enabled:true}")
+    private boolean creativeDailyEnabled = true;
 
     @Subscribe
     @AllowConcurrentEvents
@@ -53,6 +69,14 @@
         return null != request.getAssetsId();
     }
 
+    /**
+     * Whether a view of this ticket's asset goes into the shared daily assets hash: always for old
+     * assets, and for new assets only when dailyIncludeNewAssets is set.
+     */
+    private boolean isDailyAssetsCounted(Ticket ticket) {
+        return ticket.isOldAssets() || dailyIncludeNewAssets;
+    }
+
     @Override
     public <T extends CounterRequest> String getField(T request) {
         ViewRequest viewRequest = convertRequest(request);
@@ -68,13 +92,15 @@
         if (null == assetsId) {
             return;
         }
-        // 如果是旧素材才增加日合计量
-        if (ticket.isOldAssets()) {
+        // 旧素材总是增加日合计量；新素材仅在配置开启时增加
+        if (isDailyAssetsCounted(ticket)) {
             counter.hincrementByAndGet(TicketKeyGenerator.Statistics.getTicketDailyAssetsView(), assetsId.toString(), 1, getExpireTimeInSeconds());
         }
-        // The per-ticket creative hash is bumped for each asset, old or new, with the same expiry
-        // as the shared daily hash. The val argument is not used here.
-        counter.hincrementByAndGet(TicketKeyGenerator.Statistics.getTicketDailyCreativeView(ticket.getId().toString()), assetsId.toString(), 1, getExpireTimeInSeconds());
+        // When enabled (the default), the per-ticket creative hash is bumped for each asset, old or
+        // new, with the same expiry as the shared daily hash. The val argument is not used here.
+        if (creativeDailyEnabled) {
+            counter.hincrementByAndGet(TicketKeyGenerator.Statistics.getTicketDailyCreativeView(ticket.getId().toString()), assetsId.toString(), 1, getExpireTimeInSeconds());
+        }
     }
 
 }
